The bill details page shows every repayment bill as its own row. To know what is owed right now, a borrower has to work out which bills have reached their repay date and add up principal, service fee and overdue charges by hand. The page should show, above the list, how many bills can be repaid today and the total due on them. It should say so plainly when nothing is due yet or when the loan has no bills. The per-bill rows, their buttons and the requests the page sends must stay as they are.

Today the activity fills a ListView from billItems. Each row's text comes from formatBillInfo: repay time, principal, service amount, overdue days and one overdue-charge figure. That figure is punitiveAmount plus penaltyAmount, plus overdueServerMoney when it is non-null. In getView, whether a bill can be repaid is decided inline. getRepayDate is read as epoch milliseconds and formatted to a yyyy-MM-dd string. That string and Utils.getCurrentDate() are both parsed with the same dateFormat, and the bill counts as payable if today is after the repay day or equal to it as a string. Nothing on the page ever adds these up across bills, so the borrower gets no summary of what is due.

The summary needs two things that exist today only as inline code: the due test and the overdue-charge sum. The due test sits inside getView with its locals repayDate and s. The overdue sum sits inside formatBillInfo as totalValue. If I wrote the summary with its own copies, the two places could drift. A change to how "due today" is decided might then show a repay button on a bill the summary leaves out. So I pull both into small methods. isBillDue(bill) throws ParseException, and overdueTotal(bill) returns the BigDecimal. getView and formatBillInfo call them, and the new summary calls the same two.

isBillDue keeps the existing body unchanged: same format, same parse, same after-or-equals rule. It declares ParseException instead of catching it, so getView's try/catch around the visibility logic still applies. On a parse failure the buttons still keep whatever visibility the recycled row had, as the existing comment says. Long.parseLong ran before the try in getView and could throw NumberFormatException uncaught. Inside isBillDue it throws the same exception, still uncaught, so the failure mode does not change. I move the comment about epoch milliseconds and after() into the new method, where the code it describes now lives. The one-line Chinese comment about today on or after the repay date stays on the if in getView.

overdueTotal is the exact sequence formatBillInfo used. It starts from punitiveAmount, adds penaltyAmount, and adds overdueServerMoney only when non-null. formatBillInfo then appends Utils.formatMoneyString(overdueTotal(bill).toString()). That is the same string it passed before, so the row text is character for character the same. The comment above it, with its 10 and 5 giving 15 example, is still true and stays.

For the display I want a header row, not a change to the row layout. The layout resources are not something I should touch from here. A TextView built in code and added with addHeaderView does the job. On older Android versions, addHeaderView must happen before setAdapter. registerListeners is the only place that calls setAdapter, and the call from initView2 does nothing while billItems is null. So I create the header in initView2 right before that call, and it is in place before any adapter is set. I pass false for isSelectable so tapping the summary does nothing. The view is created with the activity as its context and gets fixed padding so it does not sit flush against the edge.

A header does not change adapter positions. ListView wraps the adapter and still hands getView adapter-relative positions, so position==(billItems.size()-1) still marks the last bill. The FullRepayClickListener and PartRepayClickListener still receive the bill's own index. Nothing in these lines sets an item click listener, which is where a header would shift the reported position, so nothing else needs adjusting for that.

updateBillSummary runs from registerListeners, right after the fresh adapter is set. That makes it follow the same path that shows the list: BillDetailsCallback calls activity.registerListeners() once the list has arrived, so the summary refreshes whenever the list does. It shows "暂无账单" for an empty list. The null case cannot be reached from registerListeners, but checking it costs nothing if the method is called elsewhere later. Otherwise it walks billItems and skips any bill where isBillDue is false or throws ParseException; the exception is printed the way getView prints it. For each due bill it adds repayAmount, interest and overdueTotal. When no bill is due it shows "暂无到期账单". Otherwise it shows the count and the total, formatted with Utils.formatMoneyString and followed by 元, the same way the rows format money.

getRepayAmount and getInterest are probably strings, since they go straight into Utils.formatMoneyString, which also takes totalValue.toString(). I wrap them in new BigDecimal the way the overdue fields already are. formatMoneyString may cope with a null amount, but new BigDecimal(null) would throw. So I skip either field when it is null, the same treatment overdueServerMoney already gets. That way one incomplete bill cannot take the whole page down. The punitive and penalty fields go through overdueTotal unchanged, as in formatBillInfo, because the rows already depend on them being present.

Take a bill due yesterday with repayAmount "1000", interest "50", punitiveAmount "10", penaltyAmount "5" and no overdueServerMoney, plus a second bill due next month. Today the page shows two rows, the first with a repay button, and no summary. With the new lines, the first row looks the same and carries the partial button only if it is the last row, as before. The header says one bill is due, and the amount handed to formatMoneyString is "1065": 1000 plus 50 plus 15. The future bill is not counted. If the list contains only the future bill, the header reads "暂无到期账单", and the row shows no buttons, exactly as now.

I considered summing every bill, paid-off horizon included, but that mixes money owed now with money owed later. The page's own rule for what is payable is the repay-date test, so the summary follows it. I also considered a Toast or the page title, but either would vanish or get truncated. A header scrolls with the list and is always next to the bills it describes.

A test should pin down four things. A bill due today counts, because of the equals branch. A bill due tomorrow does not. The total includes overdueServerMoney only when it is present. formatBillInfo's overdue line is unchanged for the 10 and 5 case. It should also check that the last-row partial button still follows billItems.size()-1 with the header in place, and that an empty list produces "暂无账单" and not an exception.

@@ -54,6 +54,10 @@
 	private SimpleDateFormat dateFormat;
 	private BillAdapter billAdapter;
 	/**
+	 * Header row above the bills summarising what can be repaid today.
+	 */
+	private TextView billSummaryView;
+	/**
 	 * Read from the intent in initView2; -1 when the extra is absent.
 	 */
 	int applyId = -1;
@@ -71,6 +75,12 @@
 		// comparison ignores the time of day.
 		dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
+		// A summary row above the bills shows how many can be repaid now and their total. It is
+		// added before any adapter is set, which older ListView versions require.
+		billSummaryView = new TextView(this);
+		billSummaryView.setPadding(24, 24, 24, 24);
+		billListView.addHeaderView(billSummaryView, null, false);
+
 		// This call does nothing while billItems is still null.
 		registerListeners();
 	}
@@ -84,11 +94,13 @@
 	@Override
 	protected void registerListeners() {
 
-		// Each call with a non-null list builds a fresh adapter and shows the page content.
+		// Each call with a non-null list builds a fresh adapter, refreshes the summary row and
+		// shows the page content.
 		if (billItems != null) {
 			setPageLoading(true);
 			billAdapter = new BillAdapter();
 			billListView.setAdapter(billAdapter);
+			updateBillSummary();
 		}
 		
 	}
@@ -147,17 +159,9 @@
 
 			RepaymentItemBean b = getBill(position);
 			
-			//还款日期
-			String repayDate = dateFormat.format(new Date(Long.parseLong(b.getRepayDate())));
-			//今天日期
-			String s = Utils.getCurrentDate();
-
-			// getRepayDate is read as epoch milliseconds and reduced to a day. after() is false
-			// for the same day, so the equals check adds that case, and a bill due today counts as
-			// payable.
 			try {
 				//如果今天日期在还款日之后，或者等于还款日，就可以还款
-				if (dateFormat.parse(s).after(dateFormat.parse(repayDate)) || repayDate.equals(s)) {
+				if (isBillDue(b)) {
 					// With three bills, only position 2 shows the partial button.
 					holder.repayButton.setVisibility(View.VISIBLE);
 					
@@ -247,13 +251,7 @@
 
 			// The overdue line sums punitiveAmount and penaltyAmount, plus overdueServerMoney when
 			// it is non-null: 10 and 5 with no service charge show 15.
-			BigDecimal totalValue = new BigDecimal(bill.getPunitiveAmount());
-			totalValue = totalValue.add(new BigDecimal(bill.getPenaltyAmount()));
-
-			if (bill.getOverdueServerMoney() != null) {
-				totalValue = totalValue.add(new BigDecimal(bill.getOverdueServerMoney()));
-			}
-			sb.append("\n逾期罚金:  " + Utils.formatMoneyString(totalValue.toString()) + "元");
+			sb.append("\n逾期罚金:  " + Utils.formatMoneyString(overdueTotal(bill).toString()) + "元");
 
 			return sb.toString();
 		}
@@ -262,6 +260,73 @@
 	
 	public void setBillItems(List<RepaymentItemBean> billItems) {
 		this.billItems = billItems;
+	}
+
+	/**
+	 * 账单是否已到还款日
+	 */
+	protected boolean isBillDue(RepaymentItemBean bill) throws ParseException {
+		//还款日期
+		String repayDate = dateFormat.format(new Date(Long.parseLong(bill.getRepayDate())));
+		//今天日期
+		String s = Utils.getCurrentDate();
+
+		// getRepayDate is read as epoch milliseconds and reduced to a day. after() is false
+		// for the same day, so the equals check adds that case, and a bill due today counts as
+		// payable.
+		return dateFormat.parse(s).after(dateFormat.parse(repayDate)) || repayDate.equals(s);
+	}
+
+	/**
+	 * 逾期罚金合计
+	 */
+	protected BigDecimal overdueTotal(RepaymentItemBean bill) {
+		BigDecimal totalValue = new BigDecimal(bill.getPunitiveAmount());
+		totalValue = totalValue.add(new BigDecimal(bill.getPenaltyAmount()));
+
+		if (bill.getOverdueServerMoney() != null) {
+			totalValue = totalValue.add(new BigDecimal(bill.getOverdueServerMoney()));
+		}
+		return totalValue;
+	}
+
+	/**
+	 * 刷新到期账单汇总
+	 */
+	protected void updateBillSummary() {
+
+		if (billItems == null || billItems.isEmpty()) {
+			billSummaryView.setText("暂无账单");
+			return;
+		}
+
+		int dueCount = 0;
+		BigDecimal dueTotal = BigDecimal.ZERO;
+		for (RepaymentItemBean bill : billItems) {
+			try {
+				if (!isBillDue(bill)) {
+					continue;
+				}
+			} catch (ParseException e) {
+				e.printStackTrace();
+				continue;
+			}
+			dueCount++;
+			if (bill.getRepayAmount() != null) {
+				dueTotal = dueTotal.add(new BigDecimal(bill.getRepayAmount()));
+			}
+			if (bill.getInterest() != null) {
+				dueTotal = dueTotal.add(new BigDecimal(bill.getInterest()));
+			}
+			dueTotal = dueTotal.add(overdueTotal(bill));
+		}
+
+		if (dueCount == 0) {
+			billSummaryView.setText("暂无到期账单");
+		} else {
+			billSummaryView.setText("到期账单:  " + dueCount + "笔"
+					+ "\n合计应还:  " + Utils.formatMoneyString(dueTotal.toString()) + "元");
+		}
 	}
 
 	/**
